Pages that open over the current screen (post detail, new post, radio pages and the like) can only be added on top of each other. After a user writes a new forum post, the post's detail opens above the editor, so pressing back returns to the editor they have just finished with. There is also no way to close every such page at once and get back to the screen underneath. Opening a post's detail should be able to take the place of the page shown last. Callers should also be able to close all of these pages in one call.

Every fragment page here goes through one private helper, show. It sets the arguments, adds the fragment over android.R.id.content, pushes a back-stack entry and commits with commitAllowingStateLoss. The entry is pushed with addToBackStack(null), so it has no name. Each page can only be stacked on the one before it, and the only way back is one back press per page.

The forum flow shows why this is awkward. The new-post page calls toForumDetail(activity, bundle) once a post is written, and that call only adds. Suppose the stack holds one entry, the editor. After the call it holds two: the editor, then the detail. Back from the detail brings the finished editor into view again. Nothing in this class lets the caller say the new page should take the editor's place. Nothing lets a caller clear all pages and land on the activity's own content either.

I want two things. First, an opt-in way for the post detail to replace the page shown last. Second, a public call that closes all pages this class opened. Both need to tell this class's pages apart from back-stack entries the activity may push itself. So the first step is to name the entries. I use a private constant, PAGE_STACK, passed to addToBackStack instead of null. Both the replacement check and the close-all call key on that name.

For replacement, I considered FragmentTransaction.replace on android.R.id.content. That would be wrong here. replace removes every fragment in the container, including pages further down, and it tears the views out of the activity's content in a way the back stack only partly restores. Popping the top entry is more exact. It undoes only the transaction that added the last page, and the new page is then added as usual. So show gets a four-argument form with a replaceTop flag. The existing three-argument form delegates with false, and every current caller keeps its behaviour.

The pop only happens when the top entry really is one of our pages. A small helper, isPageOnTop, reads getBackStackEntryCount and the name of the last entry via getBackStackEntryAt(count - 1). If the activity pushed its own entry on top, or the stack is empty, replaceTop quietly falls back to a plain add. So asking for a replacement never removes something this class did not put there.

Ordering matters because popBackStack is asynchronous. It queues a pop action on the fragment manager, and the add transaction committed right after is queued behind it. The manager runs pending actions in order, so the old page is gone before the new one is added. Calling popBackStackImmediate would also work, but it runs transactions re-entrantly. That throws if show is reached from inside another fragment transaction, which a page's own lifecycle callback could well be, so the queued pop is safer.

One edge of that check: getBackStackEntryCount only counts entries that have already executed. If show is called twice in quick succession, before the first commit has run, isPageOnTop still sees the older top. It would then skip the pop if that older top is not one of our pages, and the one just queued would stay beneath the new page. That seems acceptable for a user-driven navigation call.

The other edge is saved state. show tolerates being called after onSaveInstanceState thanks to commitAllowingStateLoss. popBackStack has no loss-tolerant variant and throws IllegalStateException once state is saved. The new options only pop in response to user actions, such as a post being sent or a close button, so I accept this. I note it in the comment rather than silently skipping the pop, which would leave the stack different from what the caller asked for.

The public entry point for replacement is an overload of toForumDetail that takes a boolean replaceCurrent. I keep the two-argument form because the new-post fragment already calls it and must keep compiling and behaving as today. The new-post screen can switch to the three-argument form with true when it wants the editor dropped. I do not add the flag to every page opener. The forum post is the case the code itself points at, and the private show keeps the option for any later opener that needs it.

For closing, closePages pops by name with FragmentManager.POP_BACK_STACK_INCLUSIVE. With a name and the inclusive flag, the manager pops from the top down to the most recent entry with that name. It also takes any directly earlier entries with the same name, so a run of our pages goes in one step. If the activity pushed its own entry above the pages, that entry is above the run and is popped too. Entries beneath the run stay. With no entry of that name, the call does nothing. It needs the FragmentManager import for the constant, and show uses the type as well.

Naming the entries changes something a caller could in principle notice. getName on these entries now returns the constant instead of null. Plain back presses and popBackStack() without a name ignore names, so back behaviour is unchanged. Code elsewhere that looks up entries by a null name is unlikely, but that probably still has to be checked before relying on it.

Some comments have to change with this. The header says show adds a fragment with a back-stack entry. It now needs to say the entry is named, that a page can take the place of the last one, and that all pages can be closed at once. The comment inside show that says addToBackStack lets back remove the page is still true and stays, with the pop explained next to it. The two-argument toForumDetail comment, "so back returns to it", stays true for that form.

Two examples. Take an activity whose stack holds one page entry, the new-post editor. Today toForumDetail(activity, bundle) leaves two entries, and back shows the editor. With the new overload and replaceCurrent true, isPageOnTop finds the editor's entry named PAGE_STACK. The editor is popped, the detail is added, one entry remains, and back goes straight to the activity. Now take an empty stack with replaceCurrent true: count is 0, nothing is popped, and the detail is simply added as before. Second example: pages for a radio live, then a radio post, then a post detail. closePages pops all three, because they form one unbroken run of the same name.

A test should pin down a few things with a test activity and a real support fragment manager. Showing page A then page B with replaceTop true should leave exactly one entry, with B in android.R.id.content. replaceTop true on an empty stack should add normally. replaceTop true when the top entry has another name should keep that entry. closePages after three shows should leave the count at zero, or at one when an unrelated entry was pushed before them, which it should keep. The two-argument toForumDetail should still grow the stack by one.

@@ -1,7 +1,8 @@
 /*
  * Starts screens in one of three ways. start builds an explicit intent for an Activity class with
  * optional extras. A few methods call startActivity or startActivityForResult directly. show adds
- * a fragment over the current Activity's content with a back-stack entry. Each method fixes the
+ * a fragment over the current Activity's content with a named back-stack entry; it can also take
+ * the place of the page shown last, and closePages closes such pages at once. Each method fixes the
  * extra keys its screen reads, so a key changed here must change in that screen too.
  */
 package com.evmetro.znj.util;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ScrollView;
@@ -88,6 +90,13 @@
 public class NavigationUtil {
 
   /**
+   * The back-stack name of every page that show adds. Only the top entry with this name is ever
+   * replaced, and closePages pops by this name, so entries the activity pushed beneath the pages
+   * stay.
+   */
+  private static final String PAGE_STACK = "navigation_page";
+
+  /**
    * Extras are optional; a null bundle starts the screen with none. A non-Activity context, such
    * as the application used by gotoLogin, has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
    * added.
@@ -451,6 +460,16 @@
     show(activity, new ForumDetailFragment(), bundle);
   }
 
+  /**
+   * A post, like toForumDetail; with replaceCurrent the post takes the place of the page shown
+   * last, such as the new-post page it was just written in, so back skips that page. When the top
+   * entry is not such a page, the post is only added.
+   */
+  public static void toForumDetail(FragmentActivity activity, Bundle bundle,
+      boolean replaceCurrent) {
+    show(activity, new ForumDetailFragment(), bundle, replaceCurrent);
+  }
+
   /** A new post; arguments: intent_key_forum_id, intent_key_forum_name. */
   public static void toPostNewForum(FragmentActivity activity, Bundle bundle) {
     // Also shown over the current screen; the caller's bundle becomes the fragment's arguments as
@@ -465,14 +484,43 @@
 
   /** Shows the fragment over the screen; back takes it away. */
   private static void show(FragmentActivity activity, Fragment fragment, Bundle args) {
+    show(activity, fragment, args, false);
+  }
+
+  /** Like show; with replaceTop the page shown last, if it is on top, is popped first. */
+  private static void show(FragmentActivity activity, Fragment fragment, Bundle args,
+      boolean replaceTop) {
     // Arguments are set before the fragment is added; null is allowed.
     fragment.setArguments(args);
+    FragmentManager manager = activity.getSupportFragmentManager();
+    if (replaceTop && isPageOnTop(manager)) {
+      // popBackStack is queued ahead of the add below, so the old page goes before the new one
+      // comes. Unlike the commit, a pop throws after onSaveInstanceState, so only ask for it from
+      // user actions.
+      manager.popBackStack();
+    }
     // Added over android.R.id.content so it covers the activity's whole content, and
     // addToBackStack lets back remove it. commitAllowingStateLoss avoids the exception a commit
     // throws after onSaveInstanceState, but this transaction can then be lost when the activity's
     // state is restored.
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+    manager.beginTransaction()
+        .add(android.R.id.content, fragment).addToBackStack(PAGE_STACK).commitAllowingStateLoss();
+  }
+
+  /** Whether the newest executed back-stack entry is a page that show added. */
+  private static boolean isPageOnTop(FragmentManager manager) {
+    int count = manager.getBackStackEntryCount();
+    return count > 0 && PAGE_STACK.equals(manager.getBackStackEntryAt(count - 1).getName());
+  }
+
+  /**
+   * Closes the pages that show put over the activity: everything from the top down through the
+   * newest unbroken run of such pages. Entries beneath them stay; with no page shown, nothing
+   * changes. Like any pop, it throws after onSaveInstanceState.
+   */
+  public static void closePages(FragmentActivity activity) {
+    activity.getSupportFragmentManager()
+        .popBackStack(PAGE_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
   // endregion forum
 
